Every test that drives an adapter through the shared setup repeats the same boilerplate. Each one spells out the props with the engine, the drain probe and the source probe in the exact order the adapters expect. The tests that check recording also repeat the same three steps: wait for the pull, answer with two frames at a level, then read what the engine recorded. The argument order and the pull-answer-record exchange should each be written once, so a new adapter test states only what makes it different. All existing checks must stay as they are.

The shared setup, `start`, takes a ready-made `Props`. Every caller therefore builds its props in full, for example `Props.create(AudioBridgeAdapter.class, engine, drain.getRef(), source.getRef())`, and only then hands it over. Four tests do this. The compressed demixer adds a `Compressor.Parameters` after the three common arguments, and the faded demixer adds the tag string `"engine"`. The order of engine, drain and source is the contract the adapters' constructors rely on. Yet it is repeated four times at the call sites, while the helper that knows about drain and source (it expects `AudioAttach` on the drain and `AudioAttached` on the source) never sees which refs were passed.

There is a second repetition on the recording side. The plain adapter test and the compressed demixer test both wait for a `Pull` on the source, reply with `constant(2, level)`, and then call `engine.nextRecorded()`. The only thing that differs is the level: 300 in one test and 20100 in the other. Which assertion follows also differs, but that is the test's own business.

For `start`, I want it to take the adapter class plus any extra constructor arguments, and to build the props itself. The argument array is the engine, `drain.getRef()` and `source.getRef()` in slots 0 to 2, with the extras copied in behind them by `System.arraycopy`. I pass that array straight to `Props.create(adapterClass, args)`. Because the varargs parameter receives an `Object[]`, the array is used as the argument list as it is, and it is not wrapped again. The calls become `start(AudioBridgeAdapter.class)`, `start(AudioBridgeMutedAdapter.class)`, `start(AudioBridgeCompressedDemixer.class, new Compressor.Parameters(0.0, -40.0, 4.0, 0L, 400L, 0.0))` and `start(AudioBridgeFadedDemixer.class, "engine")`. Each one resolves to exactly the props it builds today. For the faded demixer the array is `{engine, drainRef, sourceRef, "engine"}`, and for the plain adapter it is `{engine, drainRef, sourceRef}`.

I considered keeping the `Props` parameter and adding a small props factory next to it. That leaves two helpers where one will do. It also still lets a caller build props with refs other than the probes `start` then listens on, which would quietly desynchronise the expectations. Taking the class makes the probes and the props agree by construction.

For the recording side, a helper `record(int level)` waits for the source's `Pull`, replies with two frames at that level and returns the engine's next recording. It declares `InterruptedException` because `nextRecorded` polls a blocking queue. Both tests that use it already declare `throws Exception`. With it, the plain adapter test reads `assertArrayEquals(new short[]{300, 300, 300, 300}, record(300))`. The compressed test reads `short[] recorded = record(20100);`, followed by the same range check on `recorded[3]`. Under the present lines the plain test gets four samples of 300 from `nextRecorded`. Under the new lines it gets the same four samples by the same route, only reached through one call. The compressed test still expects a fourth sample above 0 and below 20000 / 4, which is 5000.

The order of messages the tests consume stays identical. In the plain test, the `Packet` on the drain is still taken before the source's `Pull`, because `record` is called after the packet assertion. The final `source.expectMsgClass(Pull.class).force` check of 2 stays in the test body. It is the test's own claim that the adapter keeps pulling at the drain's size, not part of the exchange. In the compressed test, `drain.expectMsgClass(Packet.class)` still comes before the pull, as it does now.

There are a few edge cases in the varargs form. An extra argument that is itself an `Object[]` would be spread rather than passed as one value, and a single bare `null` extra would arrive as a null array and fail on `extra.length`. Neither occurs here: the extras are a `Compressor.Parameters` and a `String`. If a future adapter needs a null constructor argument, the call can pass `(Object) null`. `Props.create` resolves the constructor from the runtime types of the arguments, exactly as it does today, so the compressed demixer's and the faded demixer's constructors are matched as before.

The demixer-between-mixer-and-splitter test stays untouched. It wires `AudioBridgeDemixer` to a real mixer and splitter rather than to the two probes, and its comment already says it does not use `start`. That remains true, so the comment needs no mending. The doc comment on `start` has to change, though. It currently speaks of the adapter made from the props, and it should now say that the adapter is built from the class with engine, drain and source first and the extras after. The remark in the compressed test about the source level being the engine's 100 plus 20000 stays, since the value passed to `record` is still 20100.

Nothing outside this test class is affected. `start`, `record` and the `Engine` stub are private to the test or package-level test helpers, and the adapter constructors are called with the same arguments as before. The imports stay as they are. `Props` is still used by the helper and by the demixer test, and `constant` is still used both by `record` and by the mixing loop.

What the tests pin down is unchanged. The plain adapter plays four samples of 100 and records four of 300, then pulls two frames again. The muted adapter flags silence and sends four zero samples. The compressed demixer brings a 20000 residual below 5000. The faded demixer reports gain 1.0 and play on, tags its reply `"engine"`, ends a 4410-frame pull at 50, and confirms play off.

@@ -89,12 +89,19 @@
     private final TestKit source = new TestKit(SYSTEM);
 
     /**
-     * Links the adapter made from the props and lets the graph pull its first packet.
+     * Links an adapter of the given class to the engine, the drain and the source, passed to its
+     * constructor in that order and followed by any extra arguments, and lets the graph pull its
+     * first packet.
      */
-    private ActorRef start(Props props) {
+    private ActorRef start(Class<?> adapterClass, Object... extra) {
+        Object[] args = new Object[3 + extra.length];
+        args[0] = engine;
+        args[1] = drain.getRef();
+        args[2] = source.getRef();
+        System.arraycopy(extra, 0, args, 3, extra.length);
         // The adapter first asks the drain to attach, and answering AudioAttached completes that
         // link.
-        ActorRef adapter = SYSTEM.actorOf(props);
+        ActorRef adapter = SYSTEM.actorOf(Props.create(adapterClass, args));
         drain.expectMsgClass(AudioAttach.class);
         drain.reply(new AudioAttached(null));
         // A two-frame pull starts the flow; by now the source is expected to have been told
@@ -104,16 +111,24 @@
         return adapter;
     }
 
+    /**
+     * Waits for the adapter to pull from the source, answers with two stereo frames at the given
+     * level and returns what the engine recorded from them.
+     */
+    private short[] record(int level) throws InterruptedException {
+        source.expectMsgClass(Pull.class);
+        source.reply(constant(2, level));
+        return engine.nextRecorded();
+    }
+
     @Test
     void theEnginePlaysIntoTheGraphAndRecordsItsAudio() throws Exception {
-        start(Props.create(AudioBridgeAdapter.class, engine, drain.getRef(), source.getRef()));
+        start(AudioBridgeAdapter.class);
         // Two stereo frames of the engine's constant: 2 × 2 = 4 samples of 100.
         assertArrayEquals(new short[]{100, 100, 100, 100}, samples(drain.expectMsgClass(Packet.class)));
-        source.expectMsgClass(Pull.class);
         // The engine records exactly what the source supplies, and the adapter keeps pulling at
         // the drain's size of two frames.
-        source.reply(constant(2, 300));
-        assertArrayEquals(new short[]{300, 300, 300, 300}, engine.nextRecorded());
+        assertArrayEquals(new short[]{300, 300, 300, 300}, record(300));
         assertEquals(2, source.expectMsgClass(Pull.class).force);
     }
 
@@ -144,20 +159,17 @@
 
     @Test
     void theCompressedDemixerCompressesWhatItRecords() throws Exception {
-        start(Props.create(AudioBridgeCompressedDemixer.class, engine, drain.getRef(), source.getRef(),
-                new Compressor.Parameters(0.0, -40.0, 4.0, 0L, 400L, 0.0)));
+        start(AudioBridgeCompressedDemixer.class, new Compressor.Parameters(0.0, -40.0, 4.0, 0L, 400L, 0.0));
         drain.expectMsgClass(Packet.class);
-        source.expectMsgClass(Pull.class);
         // The source level is the engine's 100 plus 20000, so 20000 is left after demixing; the
         // fourth recorded sample must be positive and below a quarter of that.
-        source.reply(constant(2, 20100));
-        short[] recorded = engine.nextRecorded();
+        short[] recorded = record(20100);
         assertTrue(recorded[3] > 0 && recorded[3] < 20000 / 4, "compressed to " + recorded[3]);
     }
 
     @Test
     void theMutedAdapterPlaysSilence() {
-        start(Props.create(AudioBridgeMutedAdapter.class, engine, drain.getRef(), source.getRef()));
+        start(AudioBridgeMutedAdapter.class);
         Packet packet = drain.expectMsgClass(Packet.class);
         // The muted adapter flags its packet as silence and zeroes its samples, although the
         // engine plays 100.
@@ -167,7 +179,7 @@
 
     @Test
     void theFadedDemixerFollowsGainAndPlay() {
-        ActorRef adapter = start(Props.create(AudioBridgeFadedDemixer.class, engine, drain.getRef(), source.getRef(), "engine"));
+        ActorRef adapter = start(AudioBridgeFadedDemixer.class, "engine");
         // On start the faded demixer reports its state to its drain, full gain and then play on,
         // before the first packet.
         assertEquals(1.0, drain.expectMsgClass(AudioControl.Transport.GainSet.class).value);
